The default label and shortcut of each common compare action are written inside whichever method adds that action to a menu. A menu that wants just one of them, such as Select All, has to retype the label and ends up without the shortcut unless it repeats that too; "Settings..." is already spelled out twice. Please state each action's defaults in a single place, and let callers add any one of these actions to a menu by key alone, with its usual label and shortcut. A key that has no defaults here should be refused with an IllegalArgumentException. Existing menus must keep their items, order, labels and shortcuts.

The add methods do two jobs at once. They decide which actions form a group, and they also carry the only statement of what each action is called and which keys trigger it. In addCommonItems the label "Select All" and the pair SWT.MOD1 and 'A' exist only as arguments in the middle of that method, so nobody can get them without taking the whole group, including Copy, the separator and the three find items.

That already costs something. DiffMenus adds CompareActions.selectAll on its own through addItem, passing "Select All" again and no accelerator in the call. Within this class, addTrailingViewItems and addNavigationExtras both spell out "Settings..." for showSettings. If one of those labels changes, nothing makes the other follow, and the same action ends up with two names depending on which menu registered it.

The cause is that addItem takes the label as a parameter and knows nothing about shortcuts. It registers the key with the given text, puts the key in the menu and hands back the builder, leaving the accelerator to the caller. That is right for an action whose text comes from elsewhere, as when DiffActions adds its takeLeft key with a label from CompareTexts. It is a poor fit for the nine keys defined at the top of this class, whose label and shortcut are fixed.

So I want one table of defaults for those nine keys, and a method that adds an item by looking its key up there. A small private enum, SharedItem, suits this: each constant holds a key, a label, a modifier mask and a key code. The new addSharedItem finds the matching constant, calls the existing addItem with its label and sets the accelerator if there is one. The group methods then say only which keys they contain and where the separator goes.

I considered label constants next to the keys instead. They would settle the repeated "Settings..." but not the shortcut, which is the part a caller most easily leaves out. I also considered one small public method per action, but that would be nine near-identical methods, whereas the key already identifies the action everywhere else. Changing addItem itself is out, because other classes call it with their own labels and chain onto its result, so its signature and behaviour stay as they are.

The table covers only keys that this class defines. Actions owned by other classes keep supplying their own text through addItem. There is a class loading reason as well: EditActions initialises its copy field from CompareActions.copy, so a table here that read keys back from EditActions could create a loop between the two during start-up. With only the outer class's own fields in the enum, and the enum first touched when addSharedItem runs, every key is already assigned by the time it is read.

The delicate case is an action without a shortcut. Show Line Numbers, Show Whitespace, Wrap Lines and Settings... have none today, and setAccelerator is never called for them. I keep it that way by storing a key code of 0 and skipping the call for it. The test has to look at the key code and not at the modifiers, since Find Next legitimately uses a modifier of 0 with SWT.F3. Checking the modifiers would silently drop plain F3.

Taking Find Next through both forms: at present addCommonItems registers findNext as "Find Next", adds the key to the menu and then calls setAccelerator(0, SWT.F3). With the table, addSharedItem finds the entry holding 0 and SWT.F3, addItem does the same registration and menu insertion, the key code is not 0, and the same setAccelerator call follows. For showSettings the entry holds 0 and 0, so the result is the label "Settings..." and no accelerator, exactly as now. A caller adding selectAll by key gets "Select All" together with SWT.MOD1 and 'A', where a bare addItem call gives the label only.

One detail deserves a check at compile time. The letters are passed today as char literals and will reach setAccelerator as int. SWT.F3 does not fit in a char, so the method must already accept an int there, and probably it is a single method taking two ints. If a separate char variant existed, I would have to confirm that both treat a letter alike.

A key missing from the table needs a defined outcome. Adding it with an empty or invented label would put a broken entry in a menu, so addSharedItem throws IllegalArgumentException naming the key, and it does so before touching the registry or the menu. The group methods pass only keys that are in the table, so they never reach that point. The builder is still returned, so a caller can adjust the new item just as it can after addItem.

Tests should pin the output of the groups: addCommonItems gives Copy, Select All, a separator, Find..., Find Next and Find Previous in that order, with their five accelerators. Beyond that, I would check that selectAll added alone carries its shortcut, that findNext keeps plain F3, that showSettings gets no accelerator, and that an unknown key throws and leaves the menu unchanged. A loop adding each of the nine keys would catch a future key that someone defines without giving it defaults.

@@ -4,7 +4,8 @@
  * and registers the action objects behind some of them. Every add method goes through addItem,
  * which names the action in the shortcut registry before putting its key in the menu. The editing
  * items and registerActions both depend on writable, so a read-only view gets neither the Take
- * items nor their actions.
+ * items nor their actions. SharedItem holds the default label and accelerator of each key defined
+ * here, and addSharedItem adds a single one of those actions by its key.
  */
 package norterex;
 
@@ -27,6 +28,37 @@
     public static final ActionKey viewerOptions = ActionKey.create("view-wrap-lines");
     public static final ActionKey showSettings = ActionKey.create("view-settings");
 
+    /**
+     * The default label and accelerator of each key above, stated once so that every menu showing
+     * the action offers the same ones. A keyCode of 0 means the action has no accelerator.
+     */
+    private enum SharedItem {
+        // SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so these shortcuts follow
+        // each platform's convention.
+        COPY(copy, "Copy", SWT.MOD1, 'C'),
+        SELECT_ALL(selectAll, "Select All", SWT.MOD1, 'A'),
+        FIND(find, "Find...", SWT.MOD1, 'F'),
+        // A modifier of 0 means plain F3, while Shift+F3 goes backwards.
+        FIND_NEXT(findNext, "Find Next", 0, SWT.F3),
+        FIND_PREVIOUS(findPrevious, "Find Previous", SWT.SHIFT, SWT.F3),
+        SHOW_LINE_NUMBERS(showLineNumbers, "Show Line Numbers", 0, 0),
+        SHOW_WHITESPACE(showWhitespace, "Show Whitespace", 0, 0),
+        WRAP_LINES(viewerOptions, "Wrap Lines", 0, 0),
+        SETTINGS(showSettings, "Settings...", 0, 0);
+
+        private final ActionKey key;
+        private final String label;
+        private final int modifiers;
+        private final int keyCode;
+
+        SharedItem(ActionKey key, String label, int modifiers, int keyCode) {
+            this.key = key;
+            this.label = label;
+            this.modifiers = modifiers;
+            this.keyCode = keyCode;
+        }
+    }
+
     // registers the action's default name and adds it to the menu
     @NotNull
     public static ShortcutBuilder addItem(@NotNull MenuStructure menu, @NotNull ShortcutRegistry shortcutRegistry,
@@ -37,17 +69,31 @@
         return builder;
     }
 
+    // adds one of the actions keyed in this class with its default label and accelerator
+    @NotNull
+    public static ShortcutBuilder addSharedItem(@NotNull MenuStructure menu, @NotNull ShortcutRegistry shortcutRegistry,
+                                                @NotNull ActionKey key) {
+        for (SharedItem item : SharedItem.values()) {
+            if (item.key.equals(key)) {
+                ShortcutBuilder shortcut = addItem(menu, shortcutRegistry, key, item.label);
+                // Tests keyCode, not modifiers: plain F3 has a modifier of 0 as well.
+                if (item.keyCode != 0) {
+                    shortcut.setAccelerator(item.modifiers, item.keyCode);
+                }
+                return shortcut;
+            }
+        }
+        throw new IllegalArgumentException("No default label for action " + key);
+    }
+
     public static void addCommonItems(@NotNull MenuStructure menu, @NotNull ShortcutRegistry shortcutRegistry) {
-        // SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so these shortcuts follow
-        // each platform's convention.
-        addItem(menu, shortcutRegistry, copy, "Copy").setAccelerator(SWT.MOD1, 'C');
-        addItem(menu, shortcutRegistry, selectAll, "Select All").setAccelerator(SWT.MOD1, 'A');
+        addSharedItem(menu, shortcutRegistry, copy);
+        addSharedItem(menu, shortcutRegistry, selectAll);
         // The separator splits the clipboard pair from the find group.
         menu.addSeparator();
-        addItem(menu, shortcutRegistry, find, "Find...").setAccelerator(SWT.MOD1, 'F');
-        // A modifier of 0 means plain F3, while Shift+F3 goes backwards.
-        addItem(menu, shortcutRegistry, findNext, "Find Next").setAccelerator(0, SWT.F3);
-        addItem(menu, shortcutRegistry, findPrevious, "Find Previous").setAccelerator(SWT.SHIFT, SWT.F3);
+        addSharedItem(menu, shortcutRegistry, find);
+        addSharedItem(menu, shortcutRegistry, findNext);
+        addSharedItem(menu, shortcutRegistry, findPrevious);
     }
 
     public static void addEditingItems(@NotNull MenuStructure menu, boolean writable, @NotNull ShortcutRegistry shortcutRegistry) {
@@ -63,17 +109,17 @@
     }
 
     public static void addDisplayItems(@NotNull MenuStructure menu, @NotNull ShortcutRegistry shortcutRegistry) {
-        addItem(menu, shortcutRegistry, showLineNumbers, "Show Line Numbers");
-        addItem(menu, shortcutRegistry, showWhitespace, "Show Whitespace");
+        addSharedItem(menu, shortcutRegistry, showLineNumbers);
+        addSharedItem(menu, shortcutRegistry, showWhitespace);
     }
 
     public static void addTrailingViewItems(@NotNull MenuStructure menu, @NotNull ShortcutRegistry shortcutRegistry) {
-        addItem(menu, shortcutRegistry, viewerOptions, "Wrap Lines");
-        addItem(menu, shortcutRegistry, showSettings, "Settings...");
+        addSharedItem(menu, shortcutRegistry, viewerOptions);
+        addSharedItem(menu, shortcutRegistry, showSettings);
     }
 
     public static void addNavigationExtras(@NotNull MenuStructure menu, @NotNull ShortcutRegistry shortcutRegistry) {
-        addItem(menu, shortcutRegistry, showSettings, "Settings...");
+        addSharedItem(menu, shortcutRegistry, showSettings);
     }
 
     // the actions of a compare view besides copy/find/take, which DiffActions registers itself
